NotifyScrollListener works out the last visible item in an awkward way. Every scroll callback re-checks which kind of layout manager it holds and casts it, although that was already known when the listener was constructed. The helper that picks the largest position from a staggered grid's array walks it by index and treats the first element as a special case inside the loop. Please make this read plainly, with the kind of layout manager settled once and the maximum search easy to follow. Positions found for linear, grid and staggered layouts must stay exactly as they are.

The question onScrolled asks at the start is simple: what is the last visible position? The answer is buried in a chain of instanceof tests over mLayoutManager, each followed by a cast. The field is typed as the general RecyclerView.LayoutManager, so the specific type that each constructor received is thrown away on assignment and then has to be recovered on every scroll. That is the root of the awkwardness: the constructors know the answer, and the callback has to guess it back.

The chain also says more than it means. GridLayoutManager extends LinearLayoutManager, so the grid branch and the linear branch call the same inherited method, and the grid test changes nothing. The initial value of 0 looks like a fallback, yet the three constructors accept only linear, grid and staggered managers, so for anything the class can be built with one of the branches always applies. A reader has to work both facts out before trusting the code.

I want each constructor to record how to read the position while it still holds the precise type. A small private interface with one method, find, is enough, held in a final field that every constructor must fill. The linear and grid constructors supply a call to findLastVisibleItemPosition, and the staggered one passes the result of findLastVisibleItemPositions(null) to getLastVisibleItem. onScrolled then makes a single call with no casts. Because the field is final, a constructor added later that forgets to set it does not compile, whereas today a new kind of manager would quietly fall through to 0.

The lighter alternative is to drop the redundant grid branch and leave the other two tests in place. That shortens the chain but keeps the type recovery in the callback, which is the part worth fixing. The standard IntSupplier would spare me the interface, but on Android it depends on the API level or on desugaring, so a private interface is the safer choice. The lambdas do need Java 8 language support, which the module probably has already; that should be confirmed by building it.

I prefer lambdas over method references here for a small reason. A bound method reference evaluates its receiver when it is created, so a null manager would start failing inside the linear constructor instead of at the first scroll. A lambda leaves that timing alone. The staggered lambda still goes through the public getLastVisibleItem, so a subclass that overrides that method keeps its influence on the result.

getLastVisibleItem has its own clumsy idiom: an indexed loop that asks on every pass whether it is at the first element. Handling the empty array up front, seeding the maximum from the first entry and then using an enhanced for with Math.max says the same thing directly. The seed matters. Starting from 0 would be shorter still but wrong, because RecyclerView uses -1 for no position, and a staggered grid with nothing visible can report that for every span.

Two inputs show the results hold. For {4, 7, 5} the present loop takes 4, replaces it with 7, ignores 5 and returns 7; the new loop starts at 4, goes to 7, stays there past 5 and returns 7. For {-1, -1} the present loop takes -1 from the first entry, finds the second no larger and returns -1; the new one is seeded with -1 and returns -1 as well. An empty array gives 0 both ways.

Nothing changes for callers. NotifyFragment builds the listener with a LinearLayoutManager, so it uses the linear constructor, whose signature is the same. If the manager it casts happens to be a grid, virtual dispatch still reaches the right object, just as the cast does now. The multiplication of visibleThreshold by the span count stays in the grid and staggered constructors. A test should pin getLastVisibleItem for a mixed array, an all -1 array and an empty one, and check that each of the three constructors leads to the position its own manager reports.

@@ -25,41 +25,38 @@
     // Sets the starting page index
     private int startingPageIndex = 1;
     private RecyclerView.LayoutManager mLayoutManager;
+    // Reads the last visible position in the way that suits the layout manager's type
+    private final LastVisibleItemFinder lastVisibleItemFinder;
+
+    private interface LastVisibleItemFinder {
+        int find();
+    }
 
     public NotifyScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+        this.lastVisibleItemFinder = () -> layoutManager.findLastVisibleItemPosition();
     }
 
     /**
      * Returns the largest position, or 0 for an empty array. For example, {4, 7, 5} gives 7.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
         }
-        return maxSize;
+        // Start from the first entry, not 0, because every entry can be NO_POSITION (-1).
+        int maxPosition = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            maxPosition = Math.max(maxPosition, position);
+        }
+        return maxPosition;
     }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = mLayoutManager.getItemCount();
 
-        int lastVisibleItemPosition = 0;
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            // Passing null makes the layout manager allocate an array with one entry per span.
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = lastVisibleItemFinder.find();
 
         // If the total item count has dropped, assume the
         // list is invalidated and should be reset back to initial state
@@ -125,6 +122,7 @@
 
     public NotifyScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+        this.lastVisibleItemFinder = () -> layoutManager.findLastVisibleItemPosition();
         // Scales the threshold by the number of columns. For example, 3 spans make the threshold 9
         // items.
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
@@ -132,6 +130,8 @@
 
     public NotifyScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+        // Passing null makes the layout manager allocate an array with one entry per span.
+        this.lastVisibleItemFinder = () -> getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null));
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
